Asking for a camera's IOT device can produce a second instance while the first is still in use. This happens when two callers pass different product keys for the same iotId, and when more than 30 cameras have been resolved and a device still in use has dropped out of the cache. Screens then work on separate objects for one camera. While a device is held anywhere, every request for its iotId should return that same object, whatever product key is passed and however many cameras exist. Devices nobody holds must still be freed, and unknown cameras, types and codes must still yield null.

What I want from this factory is that one camera has at most one live device object. The present code aims at that: the keyed method is synchronized, looks in a cache first and builds only on a miss. Its own comment promises that two threads cannot build separate devices for one key. The promise is about a key, though, not about a camera, and the two come apart in two ways.

The first way is the key itself. It is the product key followed directly by the iotId, both as the caller passed them. The camera lookup right after the cache check uses the iotId alone, and the creators build from the CameraInfo, since createJcoDevice and createSkyworthDevice receive only that. So the caller's product key has no influence on which device is built, yet it decides whether an existing one is found.

Callers do take the product key from different places. Most of them read it from the DeviceInfo2 of the camera, while CameraInfoManager passes the product key of the CameraInfo itself. The two values are probably equal most of the time, but nothing in the factory requires it, and when they differ the factory silently hands out two objects for one camera.

The second way is the size limit. The cache is an LruCache of 30 entries, and it drops the least recently used key with no regard for whether the device behind it is still in use. The values are weak references, so dropping an entry frees next to nothing: if the device is held elsewhere it stays in memory, and the factory has merely forgotten it. The next request for it misses and builds a twin.

An example shows the first case. With a camera whose iotId is "id1", a call with product key "pkA" stores a device under "pkAid1". A later call with "pkB" looks for "pkBid1", finds nothing, resolves the same CameraInfo through "id1" and constructs another device. With the new lookup both calls ask for "id1", so the second call returns the object the first one made, provided somebody still holds it.

The second case needs 31 cameras. Suppose "id1" to "id31" are resolved in order with one product key and all devices are held. Storing the 31st pushes out the entry for "id1", so asking for "id1" again builds a second device today. Without a limit the entry for "id1" is still there, and the same object comes back.

Raising the limit would only move the second problem, and normalising the product key before building the key would mean reading the CameraInfo before every cache check. Keying by iotId is simpler and matches how the camera is already found. It also keeps the hit path as cheap as it is now, because a live device is returned without touching the device store.

Strong references would guarantee identity too, but they would keep every device for the life of the process. The present design deliberately leaves lifetime to whoever uses the device, and I keep that. A plain map of weak references has one drawback: the entries of collected devices would pile up. The limit of 30 covers for this today, so once it goes, something else has to do the cleaning.

A ReferenceQueue does it. Each reference carries the iotId it is stored under, and every lookup first empties the queue and removes the matching entries. The map therefore holds about as many entries as there are live devices, plus a few that wait for the next request. A WeakHashMap would not help, because it is weak in its keys, and here it is the device whose lifetime matters.

The cleaning has one subtle case. A reference can be cleared before it reaches the queue, and in between a request may already have built a replacement under the same iotId. If the old reference then arrives and I remove by iotId alone, I throw away the entry of a live device and bring back the very problem I am solving. So an entry is removed only when the map still holds that exact reference.

Recording moves out of the creators. At present each successful branch, two for IPC and one for NVR, writes to the cache by itself, and every one of them would have to follow the new keying. I prefer one place that records whatever a creator returns and lets null through unrecorded, so an unknown manufacturer code is looked at afresh on each call, as it is now. The iotId parameter of the two private createDevice methods then has no use left and goes away; the product key stays for the error text.

One consequence deserves to be explicit. A call with an unfamiliar product key but the iotId of a live device now gets that device before the store is consulted. Today such a call would go to the store, and would return null if the camera had meanwhile been removed from it. With a familiar product key and a cached entry, the live device is already returned in that situation, so the new behaviour makes the two cases agree. A null iotId is harmless in the lookup, because a HashMap accepts a null key, and the call then goes on to the store as before.

Thread safety rests on the class lock. The map and the queue handling are reached only from the synchronized keyed method, so finding, building and recording remain one step. The public signatures do not change, so the casts that some callers apply to the result compile as they do now, and the manufacturer codes still select the same builders. Comments that speak of the cache, its 30 entries and the joined key become false and have to be rewritten along with the code.

Tests should pin down identity first: two calls with "id1" and different product keys return the same object, and after 31 held cameras the first one still comes back as the same object. An unknown manufacturer code should give null twice in a row. Collection is harder to test reliably, since it depends on the garbage collector, but a test can drop its reference, request a collection and check with a weak reference of its own that the device goes away. The replaced-reference case is better checked by reading the code than by trying to force the timing.

@@ -2,14 +2,13 @@
  * Resolves a productKey and iotId pair to a BaseIOTDevice, reusing a live instance when one is
  * cached. On a miss it looks the camera up in the app's device store, reads its product info, and
  * branches on device type, NVR or IPC, and then on manufacturer code to pick a creator. Created
- * devices go into a 30-entry LRU cache of weak references, so an entry lasts only while something
- * else holds the device. A missing camera or an unknown type or code is logged and yields null.
+ * devices are tracked by iotId through weak references, without a limit on their number, so a
+ * camera has one device for as long as something else holds it, whatever productKey is passed. A
+ * missing camera or an unknown type or code is logged and yields null.
  */
 package com.zennetra.picamera.iotdevice.ipc;
 
 import android.text.TextUtils;
-
-import androidx.collection.LruCache;
 
 import com.sky.clientcommon.MLog;
 import com.zennetra.picamera.App;
@@ -19,21 +18,29 @@
 import com.zennetra.picamera.iotdevice.BaseIOTDevice;
 import com.zennetra.picamera.iotdevice.nvr.NvrIotDevice;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
- * 【描述】：IOT设备工厂类，用于创建IOT设备
+ * 【描述】：IOT设备工厂类，用于创建IOT设备，同一iotId在设备存活期间只对应一个实例
  */
 
 public class IOTDeviceFactory {
     private static final String TAG = "IOTDeviceFactory";
 
     /**
-     * Holds at most 30 keys, dropping the least recently used; values are weak, so the cache never
-     * keeps a device alive by itself.
-     */
-    private static LruCache<String, WeakReference<BaseIOTDevice>> mLruCache = new LruCache<>(30);
+     * One entry per camera, keyed by iotId. Values are weak, so the map never keeps a device alive
+     * by itself. Used only under the class lock.
+     */
+    private static final Map<String, DeviceReference> liveDevices = new HashMap<>();
+
+    /**
+     * Receives the references of collected devices, whose entries then leave liveDevices.
+     */
+    private static final ReferenceQueue<BaseIOTDevice> collectedDevices = new ReferenceQueue<>();
 
     /**
      * IpcDeviceCreator is used through its static method; NvrDeviceCreator's createDevice is an
@@ -55,26 +62,47 @@
     }
 
     /**
-     * The key is productKey followed directly by iotId with no separator; for example "pk" and
-     * "id1" give "pkid1".
-     */
-    private static String generateLruCacheKey(String productKey, String iotId) {
-        return productKey + iotId;
-    }
-
-    /**
-     * Synchronized on the class, so lookup, creation and cache insertion happen as one step and
-     * two threads cannot build separate devices for one key.
+     * Returns the camera's device while it is alive, otherwise null.
+     */
+    private static BaseIOTDevice findLiveDevice(String iotId) {
+        removeCollectedDevices();
+        DeviceReference ref = liveDevices.get(iotId);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Records a newly created device under iotId and hands it back. Null, a creator's answer to
+     * an unknown manufacturer code, is passed through without being recorded.
+     */
+    private static BaseIOTDevice rememberDevice(String iotId, BaseIOTDevice device) {
+        if (device != null) {
+            liveDevices.put(iotId, new DeviceReference(iotId, device));
+        }
+        return device;
+    }
+
+    /**
+     * Removes the entries of collected devices. An entry that already holds a newer reference for
+     * the same iotId is left alone.
+     */
+    private static void removeCollectedDevices() {
+        DeviceReference ref;
+        while ((ref = (DeviceReference) collectedDevices.poll()) != null) {
+            if (liveDevices.get(ref.iotId) == ref) {
+                liveDevices.remove(ref.iotId);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class, so lookup, creation and recording happen as one step and two
+     * threads cannot build separate devices for one camera. The camera is identified by iotId;
+     * productKey only appears in the error logs.
      */
     public static synchronized BaseIOTDevice createIOTDevice(String productKey, String iotId) {
-        String lruCacheKey = generateLruCacheKey(productKey, iotId);
-        WeakReference<BaseIOTDevice> ref = mLruCache.get(lruCacheKey);
-        // A found entry whose device has been collected is removed, and the device is rebuilt
-        // below.
-        if (ref != null) {
-            BaseIOTDevice device = ref.get();
-            if (device != null) return device;
-            else mLruCache.remove(lruCacheKey);
+        BaseIOTDevice liveDevice = findLiveDevice(iotId);
+        if (liveDevice != null) {
+            return liveDevice;
         }
 
         // The camera is found by iotId alone; productKey plays no part in this lookup.
@@ -88,11 +116,11 @@
         // Type strings are compared exactly, so any other value, including null, falls through to
         // the error log.
         if (TextUtils.equals("NVR", deviceProductInfo.getDeviceType())) {
-            return nvrDeviceCreator.createDevice(cameraInfo, productKey, iotId);
+            return rememberDevice(iotId, nvrDeviceCreator.createDevice(cameraInfo, productKey));
         }
 
         if (TextUtils.equals("IPC", deviceProductInfo.getDeviceType())) {
-            return IpcDeviceCreator.createDevice(cameraInfo, productKey, iotId);
+            return rememberDevice(iotId, IpcDeviceCreator.createDevice(cameraInfo, productKey));
         }
 
         MLog.e(TAG, "createIOTDevice failed. device type not match. productKey: " + productKey +
@@ -106,23 +134,16 @@
     private static class IpcDeviceCreator {
         /**
          * Manufacturer code "03" selects createSkyworthDevice and "22" selects createJcoDevice;
-         * each result is cached under the caller's key pair before being returned, while any other
-         * code returns null without caching.
-         */
-        private static BaseIOTDevice createDevice(CameraInfo cameraInfo, String productKey, String iotId) {
-            BaseIOTDevice device;
-            String lruCacheKey = generateLruCacheKey(productKey, iotId);
+         * any other code is logged and returns null. Recording the result is left to the caller.
+         */
+        private static BaseIOTDevice createDevice(CameraInfo cameraInfo, String productKey) {
             TbDeviceProductInfo deviceProductInfo = cameraInfo.getDeviceProductInfo();
             if (TextUtils.equals("03", deviceProductInfo.getManufacturerCode())) {
-                device = createSkyworthDevice(cameraInfo);
-                mLruCache.put(lruCacheKey, new WeakReference<>(device));
-                return device;
+                return createSkyworthDevice(cameraInfo);
             }
 
             if (TextUtils.equals("22", deviceProductInfo.getManufacturerCode())) {
-                device = createJcoDevice(cameraInfo);
-                mLruCache.put(lruCacheKey, new WeakReference<>(device));
-                return device;
+                return createJcoDevice(cameraInfo);
             }
 
             MLog.e(TAG, "createIOTDevice failed. manufacturerCode not match. productKey: " + productKey +
@@ -154,17 +175,13 @@
 
     private static class NvrDeviceCreator {
         /**
-         * NVRs accept only manufacturer code "22"; any other code is logged and returns null
-         * without caching.
-         */
-        private BaseIOTDevice createDevice(CameraInfo cameraInfo, String productKey, String iotId) {
-            BaseIOTDevice device;
-            String lruCacheKey = generateLruCacheKey(productKey, iotId);
+         * NVRs accept only manufacturer code "22"; any other code is logged and returns null.
+         * Recording the result is left to the caller.
+         */
+        private BaseIOTDevice createDevice(CameraInfo cameraInfo, String productKey) {
             TbDeviceProductInfo deviceProductInfo = cameraInfo.getDeviceProductInfo();
             if (TextUtils.equals("22", deviceProductInfo.getManufacturerCode())) {
-                device = createJcoDevice(cameraInfo);
-                mLruCache.put(lruCacheKey, new WeakReference<>(device));
-                return device;
+                return createJcoDevice(cameraInfo);
             }
 
             MLog.e(TAG, "createIOTDevice failed. manufacturerCode not match. productKey: " + productKey +
@@ -184,4 +201,17 @@
             return new NvrIotDevice(productKey, cameraInfo.getIotId());
         }
     }
+
+    /**
+     * A weak reference that knows the iotId it is stored under, so its entry can still be found
+     * once the device itself is gone.
+     */
+    private static class DeviceReference extends WeakReference<BaseIOTDevice> {
+        private final String iotId;
+
+        private DeviceReference(String iotId, BaseIOTDevice device) {
+            super(device, collectedDevices);
+            this.iotId = iotId;
+        }
+    }
 }
